In the WhatsApp reminder list, a master cannot read what a reminder will say without starting to share it. The "other way" button goes straight to the share chooser, and once a result comes back the reminder is marked used.

Let the master hold a row to read that reminder's message. From there they can copy the text, share it as the "other way" button does, or close. Reading or copying must leave the reminder's state untouched. Holding a row must not also count as a tap. Rows whose event no longer exists show nothing. The existing button keeps working as it does.

The text of a reminder exists in this screen only for a moment. The click handler of the "other way" button calls `ReminderScheduler.formatMessage`, puts the result into an `ACTION_SEND` intent and launches the chooser with request code 2723. A master who only wants to check the wording has to go through that same path. The comment above the handler says that the 2723 result marks the reminder used, so a look at the text can end up recorded as a send.

What is missing is a read-only way in. The list view gets its adapter in `onCreateView`, and that is a good place for a long-press listener as well. It needs no per-reload state, because each row carries its reminder as a tag and the listener can read it when the press happens. Setting it once beside `setAdapter` is enough.

The listener returns true in every case, including when there is nothing to show. If it returned false, the list would be free to treat the release of the finger as an ordinary click, and a click on a row is the sending gesture. As I understand the platform, a held row without a long-press listener ends as a click today, so this is a small change that a user could notice. It is the right one, since a master who holds a row to read it must not find a send under way.

For the display I choose a plain `AlertDialog` over adding the text to the row. The rows already hold several labels, and a full message under each would make the list hard to scan. It would also format every message on every bind. A dialog formats one message, on request. It can use labels the app already has: `R.string.sms_channel_whatsapp` for the title, `R.string.close` to dismiss, and `R.string.whatsapp_notification_share_other_way`, which is the chooser's title today, for the share button. The copy button takes the platform's own `android.R.string.copy`, so no new text is needed.

Sharing from the dialog has to behave exactly like the button. The handler does three things in a fixed order: it formats the text, stores the reminder in the fragment's `reminder` field, then launches the chooser. The order matters because the 2723 result carries no reminder of its own and relies on that field. I don't want a second copy of this sequence that could drift, so it moves into `shareOtherWay`, and both the button and the dialog call it. The button still takes the reminder from its tag at click time, so a recycled row keeps acting on whatever it is bound to.

Take a reminder whose message is "See you at 18:00", with the `reminder` field still null. Today the only route to that text from the button sets the field to this reminder and opens the chooser. With the change, holding the row shows "See you at 18:00" in a dialog and the field stays null. Pressing copy puts the same characters on the clipboard, and the field is still null. Only the share button assigns the field and launches with 2723, just as the row's button does.

Now take a row whose `eventId` matches no event. `SalonQueries.getEventById` gives null, so `showMessagePreview` returns before any formatting and no dialog opens, while the press still counts as handled. I check this up front because a message about a missing event has nothing sensible to say, and I would have to check how the formatter copes with one. A null tag takes the same early exit. The button gets no such check, because its behaviour is meant to stay as it is.

Formatting can also fail with `SmsTemplateRenderer.TemplateException`. The present handler prints the stack trace and opens nothing, and the preview does the same, so a broken template gives no dialog instead of an empty one. I hold the formatted text as a `CharSequence`, which both `setMessage` and `ClipData.newPlainText` accept. The copied text is therefore the very object on display and not a second formatting that might differ.

Copying gives no confirmation beyond the dialog closing. A toast would need wording that I have no existing string for, and I would rather leave it out than borrow a label that reads oddly. Copying also does not mark the reminder as sent. A master may copy the text and then never paste it, so recording a send at that point would be a guess.

A test should hold a row and check that the dialog carries the formatted message, that the `reminder` field is unchanged, and that no item click follows. It should check that copy fills the clipboard without launching anything, and that share launches one chooser with 2723 and the held reminder in the field. A row with a missing event should open no dialog. The row's button deserves a test of its own, since its code moves even though its result should not.

@@ -5,12 +5,16 @@
  * contact has a phone, then goes through confirmAndSend, which asks before sending a reminder that
  * is not yet due. The row's "other way" button stores its reminder in the reminder field before
  * opening a share chooser. onActivityResult then uses that field to mark the reminder sent and
- * post a NotSentEvent.
+ * post a NotSentEvent. Long-pressing a row shows the reminder's message text, with buttons to copy
+ * it or to open the same share chooser.
  */
 package app.clicks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -73,6 +77,12 @@
 		emptyView = view.findViewById(R.id.list_empty_view);
 		adapter = new ReminderAdapter();
 		listView.setAdapter(adapter);
+		// The long press is always consumed, so lifting the finger never also counts as a tap,
+		// which would send the reminder.
+		listView.setOnItemLongClickListener((list, row, position, id) -> {
+			showMessagePreview((ReminderNotification) row.getTag());
+			return true;
+		});
 
 		setTitle(getString(R.string.whatsapp_notifications_header));
 		return view;
@@ -198,6 +208,45 @@
 			reminder.save();
 
 			EventBus.getDefault().post(new WhatsappFloatingService.NotSentEvent());
+		}
+	}
+
+	/**
+	 * Shows the reminder's message text. Reading or copying it leaves the reminder unchanged. Rows
+	 * whose event is missing are ignored.
+	 */
+	public final void showMessagePreview(final ReminderNotification reminder) {
+		if (reminder == null || SalonQueries.getEventById(reminder.eventId) == null) {
+			return;
+		}
+		try {
+			final CharSequence message = ReminderScheduler.formatMessage(getContext(), reminder);
+			final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle(R.string.sms_channel_whatsapp)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.copy, (dialog, which) ->
+					clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sms_channel_whatsapp), message)))
+				.setNeutralButton(R.string.whatsapp_notification_share_other_way, (dialog, which) -> shareOtherWay(reminder))
+				.setNegativeButton(R.string.close, null)
+				.show();
+		} catch (SmsTemplateRenderer.TemplateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Opens the share chooser with the reminder's text; its result comes back as 2723. */
+	public final void shareOtherWay(ReminderNotification reminder) {
+		try {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, ReminderScheduler.formatMessage(getContext(), reminder));
+			// Stored just before launching, so onActivityResult for 2723 knows which reminder to
+			// update.
+			this.reminder = reminder;
+			startActivityForResult(Intent.createChooser(share, getString(R.string.whatsapp_notification_share_other_way)), 2723);
+		} catch (SmsTemplateRenderer.TemplateException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -344,20 +393,7 @@
 			otherWayButton.setTag(reminder);
 			// "Other way": the reminder's text goes to the system share chooser; the result (2723)
 			// marks the reminder used.
-			otherWayButton.setOnClickListener(v -> {
-				ReminderNotification tagged = (ReminderNotification) v.getTag();
-				try {
-					Intent share = new Intent(Intent.ACTION_SEND);
-					share.setType("text/plain");
-					share.putExtra(Intent.EXTRA_TEXT, ReminderScheduler.formatMessage(getContext(), tagged));
-					// Stored just before launching, so onActivityResult for 2723 knows which
-					// reminder to update.
-					WhatsappReminderListFragment.this.reminder = tagged;
-					startActivityForResult(Intent.createChooser(share, getString(R.string.whatsapp_notification_share_other_way)), 2723);
-				} catch (SmsTemplateRenderer.TemplateException e) {
-					e.printStackTrace();
-				}
-			});
+			otherWayButton.setOnClickListener(v -> shareOtherWay((ReminderNotification) v.getTag()));
 			return view;
 		}
 	}
